The integer list can only be replaced wholesale. Code that gathers values in batches, such as routing incoming integer sequences, has to read everything back, merge and set it again. Callers need a way to add values after the existing entries, keeping them, while the existing full-replacement behaviour stays exactly as it is.

Every way to fill the container starts by clearing it. `load`, `setValues` and `assign` all call `removeAllElements` before adding fresh `IntProperty` objects, and the header comment says so: entries never accumulate across calls. That is right for mirroring a field. But a caller that wants to extend the list has only two options today. It can call `getValues`, build a larger array and pass it to `setValues`, which re-creates every element. Or it can reach into the live `Vector` from `getItems` and add raw objects itself, which skips the container's rule that each element is a detached `IntProperty` with -1 ids.

I want a public append operation next to `setValues` that adds one such `IntProperty` per array entry after the current ones. `setValues` then becomes a clear followed by an append. The element construction lives in one place, and both paths produce identical elements. Making `setValues` take a flag to skip the clear is the other shape the code suggests. That would mean a different signature for a different meaning. A separate method keeps every existing `setValues(result)` call compiling and behaving the same. I call `ensureCapacity` first so that a large batch grows the vector once.

For existing callers, `setValues` keeps its results. Clearing still happens before any element is added, and order follows the array. A null array still throws a `NullPointerException` after the clear, as it does now, because `array.length` is read right after `removeAllElements`. Appending an empty array leaves the list untouched. The header comment has to change, because "never accumulate" becomes false once appending exists. I keep the statement for the rebuilding methods and name the exception.

Here is an example. With nodes holding 7 and 9, `setValues` with {3} gives `getValues` = {3} both now and afterwards. The new append with {3} gives {7, 9, 3}. A test should pin both cases. It should also check that appended elements come back through `toArray` in order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of integer properties mirrored from a multi-valued field of IntValue
  * entries. load and setValues rebuild the list from a field or an int array, assign copies it from
  * any ArrayProvider, and toArray and getValues read it back. Each rebuild first clears the list,
- * so entries never accumulate across calls. Every stored element is a fresh IntProperty with no
+ * so entries never accumulate across those calls; appendValues is the one way to add values after
+ * the existing ones without clearing them. Every stored element is a fresh IntProperty with no
  * parent or name and -1 for each id.
  */
 package unnamed;
@@ -81,6 +82,15 @@
     public void setValues(final int[] array)
     {
         this.nodes.removeAllElements();
+        this.appendValues(array);
+    }
+    
+    /**
+     * Adds one IntProperty per array entry after the existing elements, keeping them in place.
+     */
+    public void appendValues(final int[] array)
+    {
+        this.nodes.ensureCapacity(this.nodes.size() + array.length);
         
         for (int i = 0; i < array.length; ++i)
         {
